When the coupon list fails to load, the screen says the user has no coupons of that status ("您还没有…的优惠券"), which is false. It also hides the retry button. A failed pull-to-refresh wipes rows that were already on screen, and a failed order cancel gives no feedback at all. The list should tell a load failure apart from an empty result and offer a visible retry. A failed refresh should keep the rows already shown and let load-more carry on from where it was. A failed cancel should tell the user it did not go through.

Today the failure callback of `loadContentRc` does one of two things when its response is still current. For a later page it calls `loadMoreFail()` and returns. For page 0 it runs the same sequence the empty-first-page branch of `onSuccess` runs: `showEmptyLayout()`, the coupon icon, the status-specific "您还没有…" text and `refreshButton.setVisibility(View.GONE)`. A network error, a server error and a genuinely empty list therefore look identical. The message even tells the user something untrue about their account. The only way out is a pull-to-refresh gesture they have no reason to try, because the screen looks like a settled, empty result.

The problem is worse for a refresh. `onRefresh` sets `page = 0` before loading, so a failed refresh counts as a failed first page. The rows the user was reading are replaced by the "no coupons" layout. Even if the user pulls again successfully, the page count they had reached is gone. `onCancleClick` resets the page the same way on success. Its own `onFailed` is empty, and its doc comment says so openly ("a failure does nothing").

Take status 3 with two pages loaded, so `page` is 2, and a refresh whose request fails. Under the present lines `page` becomes 0, the failure callback sees `requestPage == page == 0`, shows the empty layout with "您还没有待付款的优惠券" and hides the button. Under the new lines the adapter still holds rows, so `page` goes back to 2. A short "刷新失败，请稍后重试" toast appears and nothing on screen is replaced. The next load-more asks for page 2, exactly as it would have before the refresh.

Now take status 0 on first open, with the request failing and nothing loaded. Today this shows "您还没有未使用的优惠券". With the change the empty layout shows "加载失败，请点击重试或下拉刷新" and the refresh button stays visible. Tapping the button goes through `onRefresh`, so it behaves exactly like the pull gesture: the spinner starts, page is reset and page 0 is requested.

To restore the page I need to remember it at the moment it is thrown away. I add a field for the page held before a reset and a small `resetToFirstPage()` that both `onRefresh` and the cancel success path use instead of assigning `page = 0` directly. The helper only saves `page` when it is not already 0. Page 0 with rows on screen can only mean a reset is already pending, for example two quick refreshes, or a refresh racing a cancel. Overwriting the saved value with 0 in that case would lose the real position. After any load that puts rows on screen `page` is at least 1, so the next reset always records a fresh value and the field never goes stale in a way that matters.

Deciding "rows are shown" from `couponContentAdapter.getData()` needs one more piece. An empty first page shows the empty layout but today never touches the adapter data. Rows from an earlier list would linger invisibly, and a later failed refresh would then claim to keep rows that are not on screen. So the helper that shows the no-coupon layout first sets the adapter to a fresh empty list. Nothing visible changes, because the empty layout covers the list anyway. But the adapter's data now honestly reflects what the user has, and the failure path can rely on it.

That no-coupon sequence already appears twice with identical text. With a third layout variant coming, I pull the empty-result version into `showNoCouponLayout()` and add `showLoadFailedLayout()` beside it. The five status texts, the icon and the hidden refresh button for a real empty result are unchanged. Only the failure case stops using them. The comment explaining that the empty layout hides its button, so pull-to-refresh is the way to reload, moves with the code it describes and stays true for that case.

For the failure layout I set the click listener on `refreshButton` each time the layout is shown, rather than once in `initUI`. The button belongs to the base fragment's empty layout and is probably created with it, but I have not confirmed it exists by the time `initUI` runs. Setting a listener repeatedly is harmless, since each call simply replaces the previous one. The base class probably installs its own listener on that button for generic reloads. If so, mine replaces it for this fragment. That is what I want, because the generic reload would not go through `onRefresh` and would not reset the page.

I considered reusing the existing `showMessage` toast helper from `Util` for the refresh-failure notice. The file already uses `Util.getInstance().showMessage` for the cancel success message, so I use it for the cancel failure too, to keep the two outcomes of one action looking alike. For the refresh failure I use `Toast.makeText`, which the file already uses for location problems. Either would work, and neither needs a new import.

Another option for the failed refresh is to fall back to the failure layout only when page 0 had never succeeded, and always keep rows otherwise. That is effectively what the adapter-data check gives, without a separate flag. A dedicated "has loaded once" boolean would drift out of sync as soon as a later refresh legitimately returned nothing. The adapter data is updated in exactly the places that change what is shown.

Load-more failures are left alone. `loadMoreFail()` already gives the adapter's own retry footer, and page is not advanced, so the retry asks for the same page. That path already handles failure well and is not part of this problem. The stale-response guard `requestPage == page` also stays as it is. After a restore, `page` equals the old next page again. An older load-more response for that same page that arrives afterwards would be applied and appended, which is the correct continuation of the rows on screen.

The doc comments that change meaning get updated. The `page` field comment now mentions that a failed refresh puts it back. The failure-callback comment describes the keep-rows and failure-layout branches instead of "replaces the content with the empty layout". The `onCancleClick` comment now says a failure shows a message rather than doing nothing. The class header's description of refresh and cancel setting page to 0 first is still accurate.

Tests should pin down several things. A failed first load shows the failure text with the button visible, not a status text. An empty first page still shows the status-specific text with the button gone, and it clears leftover adapter rows. A failed refresh after two successful pages leaves the rows untouched and leaves `page` at 2. Two refreshes in a row, both failing, still restore the original page rather than 0. Tapping the retry button resets the page and issues a request for page 0. A failed cancel shows its message and does not reload.

@@ -68,9 +68,15 @@
     private List<NewCouponListBean.CouponListNew> conteDate = new ArrayList<>();
     /**
      * Index of the next page to request; it starts at 0 and moves forward by one after each
-     * applied non-empty-first-page response.
+     * applied non-empty-first-page response. A failed refresh while rows are shown puts back the
+     * value it had before the reset.
      */
     private int page = 0;
+    /**
+     * The value page held before a refresh or cancel last reset it to 0; it is only recorded when
+     * page was not already 0, so a reset that is still pending does not overwrite it.
+     */
+    private int pageBeforeReset = 0;
     private CouponContentAdapterNew couponContentAdapter;
     /**
      * Set in onAttach by a cast, so the host must be a CouponListActivity or attaching throws
@@ -141,23 +147,7 @@
                     // Only an empty first page shows the empty layout; an empty later page falls
                     // through to the else branch and ends load-more instead.
                     if (bean.contents.size() == 0 && requestPage == 0) {
-                        showEmptyLayout();
-                        emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
-                        // Each status gets its own message; any other status leaves the text as
-                        // the layout had it.
-                        if (couponStatus == 0)
-                            emptyTv.setText("您还没有未使用的优惠券");
-                        if (couponStatus == 4)
-                            emptyTv.setText("您还没有退款的优惠券");
-                        if (couponStatus == 2)
-                            emptyTv.setText("您还没有已过期的优惠券");
-                        if (couponStatus == 3)
-                            emptyTv.setText("您还没有待付款的优惠券");
-                        if (couponStatus == -1)
-                            emptyTv.setText("您还没有优惠券");
-                        // The empty layout's refresh button is hidden, so pull-to-refresh is the
-                        // way to reload.
-                        refreshButton.setVisibility(View.GONE);
+                        showNoCouponLayout();
                     } else {
                         showContentLayout();
                         if (bean != null) {
@@ -199,20 +189,16 @@
                         couponContentAdapter.loadMoreFail();
                         return;
                     }
-                    // A failed first page replaces the content with the empty layout.
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
-                    if (couponStatus == 0)
-                        emptyTv.setText("您还没有未使用的优惠券");
-                    if (couponStatus == 4)
-                        emptyTv.setText("您还没有退款的优惠券");
-                    if (couponStatus == 2)
-                        emptyTv.setText("您还没有已过期的优惠券");
-                    if (couponStatus == 3)
-                        emptyTv.setText("您还没有待付款的优惠券");
-                    if (couponStatus == -1)
-                        emptyTv.setText("您还没有优惠券");
-                    refreshButton.setVisibility(View.GONE);
+                    // A failed refresh while rows are shown keeps those rows, puts page back to
+                    // where load-more had reached and only reports the failure.
+                    if (!couponContentAdapter.getData().isEmpty()) {
+                        page = pageBeforeReset;
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With nothing to show, a failed first page shows the failure with a visible
+                    // retry button instead of the no-coupon text.
+                    showLoadFailedLayout();
                 }
             }
         });
@@ -288,6 +274,59 @@
     }
 
 
+    /**
+     * Shows the empty layout with the status's no-coupon text; used only for an empty first page.
+     */
+    private void showNoCouponLayout() {
+        // Rows left from an earlier list are dropped so they are not taken for shown content when
+        // a later refresh fails.
+        couponContentAdapter.setNewData(new ArrayList<NewCouponListBean.CouponListNew>());
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
+        // Each status gets its own message; any other status leaves the text as the layout had
+        // it.
+        if (couponStatus == 0)
+            emptyTv.setText("您还没有未使用的优惠券");
+        if (couponStatus == 4)
+            emptyTv.setText("您还没有退款的优惠券");
+        if (couponStatus == 2)
+            emptyTv.setText("您还没有已过期的优惠券");
+        if (couponStatus == 3)
+            emptyTv.setText("您还没有待付款的优惠券");
+        if (couponStatus == -1)
+            emptyTv.setText("您还没有优惠券");
+        // The empty layout's refresh button is hidden, so pull-to-refresh is the way to reload.
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with a failure message and a visible refresh button that reloads
+     * from page 0 the same way pull-to-refresh does.
+     */
+    private void showLoadFailedLayout() {
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
+        emptyTv.setText("加载失败，请点击重试或下拉刷新");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets page to 0 for a reload, first remembering a non-zero page so a failed reload can put it
+     * back.
+     */
+    private void resetToFirstPage() {
+        if (page != 0) {
+            pageBeforeReset = page;
+        }
+        page = 0;
+    }
+
     private void showCancleDialog(long id) {
 
 
@@ -348,7 +387,8 @@
 
     /**
      * Cancels the order with the id from the dialog; on success it shows a message and reloads
-     * from page 0 so the list reflects the change, and a failure does nothing.
+     * from page 0 so the list reflects the change, and a failure shows a message and leaves the
+     * list as it is.
      */
     @Override
     public void onCancleClick(long id) {
@@ -360,14 +400,15 @@
 
                 Util.getInstance().showMessage(
                         mContext,"取消成功");
-                page = 0;
+                resetToFirstPage();
 
                 loadContentRc();
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<String>> call, Throwable e) {
-
+                Util.getInstance().showMessage(
+                        mContext,"取消失败，请稍后重试");
             }
         });
     }
@@ -377,7 +418,7 @@
         // Setting page to 0 before loading means a load-more response still pending for an older
         // page is dropped when it arrives.
         contentRefresh.setRefreshing(true);
-        page = 0;
+        resetToFirstPage();
         loadContentRc();
     }
 
